The prepayment history leaves the pay date blank when the date string has no "+" offset, as in "/Date(1400000000000)/" or "/Date(1400000000000-0500)/", though the milliseconds are there. Show the pay date for those two forms as well, so users can see when they paid. Other strings should behave as they do today.

The pay date view is cleared first and filled only if the string has a "(" past its first character and a "+" after it. The "+" marks where the milliseconds end, so a string without one never reaches Long.parseLong, even when the number is complete. For "/Date(1400000000000)/" the "(" is at index 5 and the search for "+" gives -1, so the condition fails and the row has no pay date. The same happens with "/Date(1400000000000-0500)/".

What is missing is another way to find the end of the number, so I keep the existing "+" lookup and add a fallback used only when there is no "+". Simply taking the next "-" or ")" would be too loose: a string like "x(paid)" is blank now, but would then pass "paid" to Long.parseLong and throw. The fallback therefore first checks that everything after the bracket is a number, an optional four-digit negative offset, the closing bracket and at most one slash. Limiting the number to 18 digits keeps it within a long.

A date before 1970 has its own minus sign, so the search for the end has to start two characters past the bracket. For "/Date(-5)/" that skips the sign and stops at the closing bracket, giving -5. In both longer examples the end is index 19, and 1400000000000 goes to the parser, an instant in May 2014. The offset itself is not applied, just as the text after "+" is not used today. Empty brackets fail the check and stay blank.

Strings containing a "+" keep the same bounds and the same condition, including the exception for non-digits before the "+". The class comment describes only the "+" form, so it has to be widened too. A test should pin down the "+", "-" and no-offset forms giving the same pay date, a negative number, and "x(paid)" and "/Date()/" leaving the view empty.

@@ -1,8 +1,9 @@
 /*
  * Lists prepayment history, one row per ArrearageBean, with item name, amount, house, pay date,
  * bill date, item type and settle type. The amount is split into integer and fractional parts for
- * two text views. The pay date is parsed from the epoch milliseconds that sit between '(' and '+'
- * in the date string. Rows reuse convertView, and every field is rewritten on each call.
+ * two text views. The pay date is parsed from the epoch milliseconds that follow '(' in the date
+ * string, up to a '+' or '-' offset or, with no offset, up to ')'. Rows reuse convertView, and
+ * every field is rewritten on each call.
  */
 package com.mitevia.jzsq.adapter;
 
@@ -99,11 +100,21 @@
 		String date = arrearage1.getDate();
 		tv_paydate.setText("");
 		//获得缴费时间
-		if (date.indexOf("(") > 0 && date.indexOf("+") > date.indexOf("(")) {
-			// Parsing runs only when '(' is past the first character and a '+' follows it. The
-			// text between must be all digits, or Long.parseLong throws NumberFormatException; for
-			// example, '(1234+' yields 1234 milliseconds after the epoch.
-			String date2 = date.substring(date.indexOf("(") + 1, date.indexOf("+"));
+		int start = date.indexOf("(");
+		int end = date.indexOf("+");
+		// With no '+', accept "(1234-0500)" and "(1234)", each with an optional trailing slash.
+		if (end == -1 && date.substring(start + 1).matches("-?\\d{1,18}(-\\d{4})?\\)/?")) {
+			// Searching from start + 2 skips the minus sign of a date before 1970.
+			end = date.indexOf("-", start + 2);
+			if (end == -1) {
+				end = date.indexOf(")", start + 2);
+			}
+		}
+		if (start > 0 && end > start) {
+			// Parsing runs only when '(' is past the first character and an end was found after it.
+			// The text before a '+' must be a number, or Long.parseLong throws
+			// NumberFormatException; '(1234+' yields 1234 milliseconds after the epoch.
+			String date2 = date.substring(start + 1, end);
 			long s = Long.parseLong(date2);
 			Date dat = new Date();
 			dat.setTime(s);
